Every GenericSliceItem is tappable, even when it only shows information: a slice with nothing to open still responds to touch and is presented to accessibility services as clickable. Callers should be able to declare a slice display-only, with no tap behaviour, while a screen reader still treats it as one item and overlay taps keep their own callback. Existing calls, including those that leave out onClick, must behave as they do today.

GenericSliceItem puts Modifier.clickable(onClick = onClick) on its outer Column unconditionally, and onClick is a non-null function that defaults to an empty lambda. A caller with nothing to open can therefore only supply a lambda that does nothing. The slice still shows a press indication, takes focus and exposes a click action to accessibility services, so the user is offered an action that has no effect. In a finance widget, where some slices probably just show a figure, that is misleading.

The signature has no way to say "there is no action", so I make onClick nullable and let null mean display-only. The obvious alternative is a separate Boolean parameter, but it allows contradictory calls, such as a real handler combined with a disabled flag. It would also have to go somewhere in the parameter list: after onOverlayClick it breaks calls that pass that callback as a trailing lambda, and before onClick it shifts positional arguments. Passing enabled = false to clickable is not right either, because the slice would then be announced as a disabled control instead of plain content.

The default stays an empty lambda. Changing it to null would be tidier, but a call that omits onClick would silently lose its clickable behaviour, so display-only has to be asked for explicitly. A non-null function is still accepted by the nullable type, so present call sites should compile as they are.

One consequence is easy to miss. In Compose, clickable also merges the semantics of its descendants, which is why a screen reader treats the slice as one item. If I only dropped clickable, the header, title and value would probably become separate stops. For the null case I therefore apply semantics(mergeDescendants = true) with an empty block, which keeps the grouping without adding a click action. This needs one import from Compose UI. The overlay keeps its own onOverlayClick callback, which does not depend on onClick. The opening comment and the KDoc both describe the slice as always clickable, so they need to mention the new case.

With onClick = { open() }, the outer column gets clickable both now and afterwards, and a tap calls open(). With onClick omitted, it gets clickable with the empty lambda in both versions. With onClick = null, the present signature does not compile, while the new one yields a column with merged semantics and no click action. A Compose UI test should pin down three things: a null onClick produces a node without a click action, an omitted onClick still has one, and a supplied handler runs once per tap. It is also worth checking that tapping the overlay of a display-only slice still reaches onOverlayClick.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable slice of a dynamic finance widget in Compose. GenericSliceItem wraps the
- * content in a clickable column and chooses a layout by whether a header is present.
+ * Renders one slice of a dynamic finance widget in Compose. GenericSliceItem wraps the content in
+ * a column, which is clickable unless the caller makes the slice display-only, and chooses a
+ * layout by whether a header is present.
  * WithSectionHeader stacks a row of section icon, header and logo above the fields.
  * WithoutSectionHeader places the section icon, the fields and the logo side by side in a single
  * row. Both layouts delegate to FieldsAndOverlay, which arranges the title and value by alignment
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import com.welnezo.core.ui.theme.spacingM
@@ -41,6 +43,10 @@
 /**
  * The clickable modifier sits on the outer column, so onClick covers the whole slice, header row
  * included. Overlay taps use the separate onOverlayClick callback.
+ *
+ * Pass null as onClick for a display-only slice: it gets no press indication and no click action.
+ * Leaving onClick out keeps the slice clickable with an empty action. The overlay callback works
+ * the same way in both cases.
  */
 @Composable
 fun GenericSliceItem(
@@ -51,12 +57,19 @@
     sectionIconRes: Int?,
     logoIconRes: Int?,
     attributes: DynamicWidgetAttributes,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     onOverlayClick: () -> Unit = {}
 ) {
+    // A clickable column already merges its children for accessibility. A display-only slice asks
+    // for the same merging, so a screen reader still treats it as one item.
+    val sliceModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
 
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = sliceModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
